The user preferences page accepts a number typed with spaces around it, or with leading zeros, but saves it exactly as typed. A padded 12 is therefore kept with its spaces, and 012 stays 012, so whatever reads the preference later has to cope with several spellings of one number.

When the page is saved, number fields should be stored in one plain form: no surrounding spaces, no leading zeros, zero itself as 0, and a field of only spaces as empty. Text fields must be saved exactly as posted. Which values are accepted, and the shared preferences page, should not change.

The check and the save disagree about what a number field holds. In numbersValid the condition trims the value and then matches it against digits only, so a value with spaces around it is accepted. The loop in execute then reads the same property again through BeanUtils.getProperty and hands the raw text to PortalUtils.setPreferenceValue. The trimming serves the test only, and the text that passes is not the text that is kept.

Take a number field posted as 12 with one space on each side. Today the trimmed text matches, no message is added for it, and the four characters, spaces included, go into the preference. A post of 012 also passes, since the pattern is just a run of digits, and is stored as 012. A reader that calls Integer.parseInt would cope with the zero but throw on the spaces. I have not checked how the preferences are read, but some reader probably parses them, and in any case one number should not have several stored spellings.

The place to settle this is the save, at the point where the text to store is chosen. The loop already makes one such choice there by turning null into empty text, so I move that choice into a small method, storedValue, and add the number case to it. With the new lines the padded 12 is stored as 12, 012 as 12, 000 as 0, and a field of three spaces as empty text. The blank case matters because blank is allowed by the check, and a field that looks empty should be stored as empty.

I considered having numbersValid write the cleaned value back into the posted bean, since it has already trimmed it. I decide against that. It is a question with a yes or no answer, and a check that quietly changes its argument is a surprise. It is also shared: SharedPreferencesUpdatedAction calls it with ServerInvokeTimeout as its only number field, and that page would start to save something different without anyone asking for it. The check therefore keeps its condition and its result, and only its comment grows to say that the value is left as posted.

Parsing to an int or a long and printing it back would also give a plain form, but the pattern sets no limit on the number of digits. A very long run of digits is accepted today, and parsing would turn that save into an exception. Working on the text avoids this: trim, then remove leading zeros only where another digit follows. That last condition is what keeps 0 as 0 and 000 as 0 instead of an empty string. Whether there should be an upper limit is a separate question, and I leave it alone.

Only number fields may be touched. In a text field a leading space or zero can be meant, so storedValue looks the field up in NUMBERS and returns everything else as posted. NUMBERS is the same list that execute passes to numbersValid, so the fields that are checked and the fields that are cleaned cannot drift apart. The list is presumably short, so searching it once per field through Arrays.asList costs nothing worth a set. I make storedValue an instance method, as execute is, so it reaches NUMBERS in the same way.

The order of events in execute stays as it is. The cleaning runs inside the branch that numbersValid guards, so plainNumber sees only blank text or digits with optional spaces around them. A value such as 1.5 still fails the check and nothing is stored. The success message is unchanged too. What a user can notice is that the saved number comes back tidied, so the class comment should say so.

A test should post a padded 12, 012, 000 and a blank in a number field and look at the stored text for each: 12, 12, 0 and empty. It should also post a text field with a leading space and a leading zero and find it untouched, a null value stored as empty text, and a digit string too long for a long saved without an exception. One more case should call numbersValid directly with a padded number and confirm that it returns true and that the posted bean still holds the spaces, because the shared page may rely on that.

@@ -5,6 +5,8 @@
  * with SharedPreferencesUpdatedAction, which passes its own number field.
  */
 package com.bea.console.actions.preferences;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +23,8 @@
 
 /**
  * Saves the user preferences page: every field posted becomes the user's preference; a number
- * field that holds no whole number is reported at the field and nothing is saved. Then the page
+ * field that holds no whole number is reported at the field and nothing is saved. Numbers are saved
+ * in their plain form, without the spaces and leading zeros the user may have typed. Then the page
  * shows the preferences again.
  */
 public class UserPreferencesUpdatedAction extends UserPreferencesAction {
@@ -44,12 +47,33 @@
         if (numbersValid(request, posted, FIELDS, NUMBERS)) {
             for (String field : FIELDS) {
                 // A null value is stored as empty text, so every field is written on each save.
-                String value = BeanUtils.getProperty(posted, field);
-                PortalUtils.setPreferenceValue(request, PORTLET, preferenceName(field), value == null ? "" : value);
+                PortalUtils.setPreferenceValue(request, PORTLET, preferenceName(field), storedValue(posted, field));
             }
             MessageUtils.addMessage(request, MessageUtils.SUCCESS, "preferences.saved", "preferences");
         }
         return super.execute(mapping, form, request, response);
+    }
+
+    /**
+     * The text to store for a posted field: a number field in its plain form, any other field
+     * exactly as posted, and a null value as empty text.
+     */
+    private String storedValue(ConsolePreferences posted, String field) throws Exception {
+        String value = BeanUtils.getProperty(posted, field);
+        if (value == null) {
+            return "";
+        }
+        return Arrays.asList(NUMBERS).contains(field) ? plainNumber(value) : value;
+    }
+
+    /**
+     * The plain form of a number that numbersValid let through: no spaces around it and no leading
+     * zeros. For example, a padded 12 and 012 both give 12, 000 gives 0, and blank gives empty text.
+     */
+    private static String plainNumber(String value) {
+        // This works on the text, because numbersValid sets no limit on the number of digits and a
+        // parsed number could overflow. The last digit always stays, so zero is kept as 0.
+        return value.trim().replaceFirst("^0+(?=\\d)", "");
     }
 
     /**
@@ -63,8 +87,9 @@
         // the first.
         for (String field : numbers) {
             String value = BeanUtils.getProperty(posted, field);
-            // After trimming, only digits pass. For example, 12 and a padded 12 pass, while -1,
-            // 1.5 and abc fail; blank passes.
+            // After trimming, only digits pass. For example, 12, a padded 12 and 012 pass, while -1,
+            // 1.5 and abc fail; blank passes. The posted value itself is left as it is; storedValue
+            // makes the plain form when the user's preferences are saved.
             if (value != null && !value.trim().isEmpty() && !value.trim().matches("\\d+")) {
                 MessageUtils.addMessage(request, "preferences." + field, MessageUtils.ERROR, "preferences.notanumber",
                         new Object[] {value}, "preferences");
